Recording a user's answer to a marketing disclosure works for one disclosure type at a time. When the same answer covers several types, the caller has to submit each separately. Every submission then takes its own date and restarts the session timer, so one decision can be recorded under two different days.

Callers should be able to submit one answer for a list of types in a single call, all dated alike, with one timer restart. A type repeated in any letter case goes out once, an empty list sends nothing, and the listener is registered for each request. Single submissions must behave as they do now.

submitDisclosure takes one serviceCode, one answer and one listener, and does everything in a single method body. It reads the session user id, creates an ESignDisclosureInfoObj and fills it. It then resets and restarts the session timer, registers the request in SessionState and starts NetworkService with the request id. There is no way to say that the user has given the same answer for two types. The push service already submits both PUSH_MKT_ACCEPTED and PUSH_MKT_SETTING through this method, so more than one marketing type is in play.

The awkward part is what gets repeated when a caller makes two calls for one decision. The date comes from Calendar.getInstance().getTime() inside the method, so each call looks at the clock again. The timer pair, resetElapsed and restartTimer, also runs once per call, although the user has acted only once. Nothing marks the two requests as parts of the same answer.

A concrete case shows the date problem. Suppose the user accepts just before midnight on 31 March 2024 and the caller submits PUSH_MKT_ACCEPTED and then PUSH_MKT_SETTING. Under the present lines the first call can format 2024/03/31 and the second, a moment later, 2024/04/01. With a list of both codes and a single clock reading, both requests carry 2024/03/31, and the timer restarts once instead of twice. The window is narrow, but for a record of consent the day should follow the decision and not the position in a sequence of calls.

I add submitDisclosures, which takes a List of codes, the answer and the listener. The existing submitDisclosure stays with its exact signature and hands over a list of one. That way there is only one path that fills and sends requests, and single and multiple submissions cannot drift apart. I use Collections.singletonList because it accepts a null element, so the wrapper adds no new failure of its own for a caller that passes an odd code today.

The simplest alternative is a loop that calls the present submitDisclosure for every code. It saves the caller some typing but keeps both faults, because the date and the timer restart live inside that method. Another choice is a map from type to answer, which would allow mixed answers in one call. I see no need for that here: a single decision that covers several types is the case that suffers, and different answers can still go out as separate calls.

To share the date I split the body in two. buildRequest receives the user id and the date and only fills the object, while sendRequest registers it and starts the service. The formatting stays in buildRequest, so the pattern and the swap from dashes to slashes do not move. All requests are filled before the first one is sent. If filling one of them throws, nothing from the list has gone out and the timer has not been touched, which is easier to reason about than half a list.

Repeated types need a decision. The comment beside setExistingDisclosure says that a held disclosure is found case-insensitively, so two spellings that differ only in case mean the same type here. Given PUSH_MKT_SETTING and push_mkt_setting, two separate calls today produce two requests for that one type. In the new method the second spelling is skipped by containsType and one request goes out, with the first spelling as its type. Order is otherwise kept, which is why I use plain lists and not a sorted set.

An empty list is the other edge. The comment on the timer says it is reset because an api request is being sent. With no codes there is no request, so restarting the timer would prolong the session for nothing. The new method therefore touches the timer only when there is at least one request to send. A single submission always yields exactly one request, so its timer handling stays as it is: reset, restart, then registration.

The listener deserves a clear statement in the method comment. It is registered once per request, so a caller that passes two types should probably expect two responses on the same object. I could try to fold these into a single callback, but that would mean wrapping ResponseListener and deciding what a partial failure means, which is a larger design. Saying plainly that there is one response per type lets the caller count them.

One assumption has to be checked before this is relied on: getRequestId must give a different value for each ESignDisclosureInfoObj, even when several are created in quick succession. The request and its listener are stored under that id, and the intent carries only the id. If two objects shared one, the second would probably replace the first in the session. Two quick calls would run the same risk today, but a tight loop makes it more likely to show.

Tests should pin down a list of two types giving two service starts in the given order, with equal dates and one timer restart. They should also cover two spellings of one type giving a single request, and an empty list giving no service start and no timer restart. A last case should call submitDisclosure with one code and check that type, answer, customer id and the existing-disclosure flag come out as before. The header comment at the top also describes only the single submission, so I bring it into line with both entry points.

@@ -1,9 +1,10 @@
 /*
  * Finds disclosures in the session's customer data and submits a user's acceptance or refusal of
- * one as an e-sign request. submitDisclosure fills the request, using findDisclosure to flag
- * whether a disclosure of that type already exists. It then restarts the session timer and
- * registers the request and its listener in SessionState under the request id. Finally it starts
- * NetworkService with only that id, so the service must locate the request through the session.
+ * one or more as e-sign requests. submitDisclosures fills one request per type, using
+ * findDisclosure to flag whether a disclosure of that type already exists. It then restarts the
+ * session timer once and registers each request and its listener in SessionState under the request
+ * id. For each it starts NetworkService with only that id, so the service must locate the request
+ * through the session. submitDisclosure does the same for a single type.
  * getPrefs opens a preference store named by the hashed default user.
  */
 package com.banking.pushcampaign.marketing;
@@ -23,7 +24,9 @@
 import com.banking.utils.SessionTimer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,10 +56,44 @@
     }
 
     public static void submitDisclosure(String serviceCode, boolean accepted, ResponseListener listener) {
+        submitDisclosures(Collections.singletonList(serviceCode), accepted, listener);
+    }
+
+    /**
+     * Submits one answer for several disclosure types, each as its own request in the order given.
+     * A type that repeats, ignoring case, is sent once. The listener is registered for every
+     * request, so it must expect one response per type. An empty list sends nothing and leaves the
+     * session timer alone.
+     */
+    public static void submitDisclosures(List<String> serviceCodes, boolean accepted, ResponseListener listener) {
         DeviceUtils.checkLogEnabled();
         // The session user id is sent as the customer id.
         String user = SessionState.getInstance().userId;
+        // Taken once, so that all requests of one answer carry the same day.
+        Date date = Calendar.getInstance().getTime();
 
+        // Fill every request before the first is sent, so a failure here sends none of them.
+        List<String> submittedCodes = new ArrayList<String>();
+        List<ESignDisclosureInfoObj> requests = new ArrayList<ESignDisclosureInfoObj>();
+        for (String serviceCode : serviceCodes) {
+            if (!containsType(submittedCodes, serviceCode)) {
+                submittedCodes.add(serviceCode);
+                requests.add(buildRequest(serviceCode, accepted, user, date));
+            }
+        }
+
+        if (!requests.isEmpty()) {
+            // Reset the timer start time since we are sending an api request.
+            SessionTimer.getInstance().resetElapsed();
+            SessionTimer.getInstance().restartTimer();
+            for (ESignDisclosureInfoObj esignReq : requests) {
+                sendRequest(esignReq, listener);
+            }
+        }
+        DeviceUtils.checkLogEnabled();
+    }
+
+    private static ESignDisclosureInfoObj buildRequest(String serviceCode, boolean accepted, String user, Date date) {
         ESignDisclosureInfoObj esignReq = new ESignDisclosureInfoObj();
         // The FIID comes from a string resource and passes through DeviceUtils.normalizeDiPrefix
         // before it is set.
@@ -64,7 +101,6 @@
         esignReq.setDisclosureType(serviceCode);
         esignReq.setFICustomerId(user);
 
-        Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The date is formatted as year-month-day in the default time zone, and its dashes are
         // then swapped for slashes, so the sent value reads year/month/day.
@@ -74,10 +110,10 @@
         Disclosure disclosure = findDisclosure(serviceCode);
         // True when the session already holds a disclosure of this type, found case-insensitively.
         esignReq.setExistingDisclosure(disclosure != null);
-        // Reset the timer start time since we are sending an api request.
-        SessionTimer.getInstance().resetElapsed();
-        SessionTimer.getInstance().restartTimer();
+        return esignReq;
+    }
 
+    private static void sendRequest(ESignDisclosureInfoObj esignReq, ResponseListener listener) {
         // Register the request and its listener in the session before sending it
         SessionState session = SessionState.getInstance();
         session.lastRequestType = esignReq.getRequestType();
@@ -89,7 +125,16 @@
         Intent intent = new Intent(DeviceUtils.getContext(), NetworkService.class);
         intent.putExtra("requestId", esignReq.getRequestId());
         DeviceUtils.getContext().startService(intent);
-        DeviceUtils.checkLogEnabled();
+    }
+
+    // Compares ignoring case, as findDisclosure does.
+    private static boolean containsType(List<String> types, String disclosureType) {
+        for (String type : types) {
+            if (disclosureType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
